The success branch of the bid result dialog keeps two nearly identical copies of the same logic: one for periodType 19 and one for every other type. Both copies set the same titles, the same entry time window and the same cleared time line, and differ only in the prompt sentence. The "MM/dd HH:mm" date pattern is also written out twice. Any change to a title or to the time window has to be made in two places and can drift apart. I want one path for the success case, with only the differing wording chosen by type, and exactly the same texts on screen for every caller.

Today selectBidPriceDialogType handles a successful bid by branching on periodType first. If periodType is 19 it branches on periodAction. Otherwise it repeats the same ENTER_PERIOD and MAKE_APPOINTMENT_NEXT branches. In both copies ENTER_PERIOD sets the title "入驻成功" and fills tvShowBidpriceTime with the same String.format call over getStartTime() and getEndTiem(30). In both copies MAKE_APPOINTMENT_NEXT sets "预约成功!" and clears the time line. Only the prompt text depends on periodType. For 19 it is a fixed sentence about 小区专家 without the ranking. For other types it is the 新盘顾问 sentence with ranking concatenated in.

The duplication comes from nesting in the wrong order. The axis that decides most of the output is periodAction, and periodType only decides one string per action. So I invert the nesting. I branch on periodAction once, and pick the prompt with a conditional on a local boolean for periodType == 19. The title, the time window and the explanatory comments about the 30-day range and the ranking then each exist once.

I also looked at pulling the success texts into a lookup table, or adding a helper that takes title, prompt and time as parameters. Both would scatter four short strings away from the branch that explains them and add structure for just two cases. A ternary per prompt keeps each action's full output readable in one place. That matches the rest of the method, which is plain sequential setText calls.

The second piece of duplication is the date pattern. getStartTime and getEndTiem each construct a SimpleDateFormat with the literal "MM/dd HH:mm". I introduce one private constant next to the other constants and use it in both. I considered merging the two methods into one that formats both ends from a single Calendar. That would change the observable behaviour slightly, because the start and end would share one moment instead of two reads of the clock. It would also go beyond removing duplication, so I leave the two methods and their calls as they are.

Edge cases are where a restructure like this can silently change output. If virPeriodAction is BID_PRICE_SUCCESS and periodAction is neither 1 nor 2, the old code touched no text in either copy and still set the image and visibilities. The new code has the same if / else-if with no else, so nothing changes there. The order of setText calls within the non-19 appointment branch differs: the old code cleared the time before setting the prompt. These are independent views set synchronously, so the order has no visible effect. Operator precedence in the ternary matters. String concatenation binds tighter than the conditional operator, so the false arm is the whole concatenated sentence, not just the leading literal.

Here are two concrete inputs. ExpertVillageDialog calls with periodType 19, virPeriodAction 1 and its current action. With periodAction 1 and ranking 0, both old and new code show the title "入驻成功", the prompt "恭喜，已成功入驻本期小区专家！" and "入驻时间为：<now>至<now+30d>". A start of 03/05 14:20 still yields 04/04 14:20. NewDishConsultantDialog passes 21, 1, the current bid type and its rank. With periodAction 2 and ranking 3, old and new code both show "预约成功!", the prompt "您的下期新盘顾问预约排名为第3名" and an empty time line.

Nothing outside the method and the two formatting helpers needs to change. The public constants, the method signature, the listener interface and its setter keep their names, so the callers in the consultant and expert dialogs compile unchanged. The comment above the branch said that the entry prompt for type 19 omits the ranking. In fact the appointment prompt for 19 omits it too, so I reword that comment to say both prompts omit it. The comment in getStartTime still describes the pattern correctly.

A test should fix the full matrix of periodType 19 versus another value against periodAction 1 and 2. It should assert title, prompt and time text for each, including that the ranking appears only for the non-19 prompts. It should also check that an unknown periodAction leaves the texts untouched while the success section still becomes visible.

@@ -34,6 +34,8 @@
     public static final int MAKE_APPOINTMENT_NEXT = 2;
     //入列
     public static final int ENTER_PERIOD = 1;
+    //入驻时间显示格式
+    private static final String PERIOD_TIME_PATTERN = "MM/dd HH:mm";
     /**
      * Called from repetitionOffer without a null check, so it has to be set before the retry
      * button can be tapped.
@@ -71,32 +73,23 @@
         // every view unchanged.
         if (virPeriodAction == BID_PRICE_SUCCESS) {
             getViewBinding().ivBidPriceResultPic.setBackground(getContext().getResources().getDrawable(R.drawable.icon_bid_price_success_bg));//出价成功背景图
-            // periodType 19 gets its own wording, and its entry prompt does not include the
-            // ranking.
-            if(periodType == 19){
-                if (periodAction == ENTER_PERIOD) {
-                    getViewBinding().tvBidPriceResultTitle.setText("入驻成功");
-                    getViewBinding().tvBidPriceResultPrompt.setText("恭喜，已成功入驻本期小区专家！");
-                    // The period runs from now to 30 days later. For example, a start of 03/05
-                    // 14:20 gives an end of 04/04 14:20.
-                    getViewBinding().tvShowBidpriceTime.setText(String.format(Locale.getDefault(), "入驻时间为：%s至%s", getStartTime(), getEndTiem(30)));
-
-                } else if (periodAction == MAKE_APPOINTMENT_NEXT) {
-                    getViewBinding().tvBidPriceResultTitle.setText("预约成功!");
-                    getViewBinding().tvBidPriceResultPrompt.setText("恭喜您,成功预约下一期小区专家");
-                    getViewBinding().tvShowBidpriceTime.setText("");
-                }
-            }else {
-                if (periodAction == ENTER_PERIOD) {//入列
-                    getViewBinding().tvBidPriceResultTitle.setText("入驻成功");
-                    // The ranking is shown exactly as passed; for example, ranking 3 reads "第3名".
-                    getViewBinding().tvBidPriceResultPrompt.setText("恭喜您,成功入驻本期新盘顾问第" + ranking + "名");
-                    getViewBinding().tvShowBidpriceTime.setText(String.format(Locale.getDefault(), "入驻时间为：%s至%s", getStartTime(), getEndTiem(30)));
-                } else if (periodAction == MAKE_APPOINTMENT_NEXT) {//预约下一期
-                    getViewBinding().tvBidPriceResultTitle.setText("预约成功!");
-                    getViewBinding().tvShowBidpriceTime.setText("");
-                    getViewBinding().tvBidPriceResultPrompt.setText("您的下期新盘顾问预约排名为第" + ranking + "名");
-                }
+            // periodType 19 gets its own wording, and its prompts do not include the ranking.
+            boolean expertVillage = periodType == 19;
+            if (periodAction == ENTER_PERIOD) {//入列
+                getViewBinding().tvBidPriceResultTitle.setText("入驻成功");
+                // The ranking is shown exactly as passed; for example, ranking 3 reads "第3名".
+                getViewBinding().tvBidPriceResultPrompt.setText(expertVillage
+                        ? "恭喜，已成功入驻本期小区专家！"
+                        : "恭喜您,成功入驻本期新盘顾问第" + ranking + "名");
+                // The period runs from now to 30 days later. For example, a start of 03/05
+                // 14:20 gives an end of 04/04 14:20.
+                getViewBinding().tvShowBidpriceTime.setText(String.format(Locale.getDefault(), "入驻时间为：%s至%s", getStartTime(), getEndTiem(30)));
+            } else if (periodAction == MAKE_APPOINTMENT_NEXT) {//预约下一期
+                getViewBinding().tvBidPriceResultTitle.setText("预约成功!");
+                getViewBinding().tvBidPriceResultPrompt.setText(expertVillage
+                        ? "恭喜您,成功预约下一期小区专家"
+                        : "您的下期新盘顾问预约排名为第" + ranking + "名");
+                getViewBinding().tvShowBidpriceTime.setText("");
             }
             // Success shows linSucess and hides the failure buttons; failure below does the
             // reverse.
@@ -153,7 +146,7 @@
      */
     private String getStartTime() {
         // Formats the current moment as MM/dd HH:mm in the device's default time zone.
-        return new SimpleDateFormat("MM/dd HH:mm")
+        return new SimpleDateFormat(PERIOD_TIME_PATTERN)
                 .format(System.currentTimeMillis());
     }
 
@@ -164,7 +157,7 @@
      * @param CountDay 持续天数
      */
     private String getEndTiem(int CountDay) {
-        DateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+        DateFormat format = new SimpleDateFormat(PERIOD_TIME_PATTERN);
         Calendar calendar = Calendar.getInstance();
         // Calendar.DATE adds whole days and carries over into the next month or year as needed,
         // keeping the time of day.
